In the monthly bottom sheet, some actions lose track of the device they were started for when the shown device changes in the meantime. A verification result can open for a device that is no longer shown, and its file picker can receive another device's pad code. A reboot can be reported under a different device than the one rebooted. Verification should stay with the device it was requested for, and a successful result should be ignored once another device is shown. Reboot reports should always describe the rebooted device. Failure messages stay as they are.

The sheet has two notions of the current device, the field mCurShowCVM and viewModel.mCurShowCVM.value, and the comment on the click handlers says both must point to the same device. That is a fair assumption at the instant of a click. It is weaker for anything that runs later, because both are live references that can move on while a request is in flight or a dialog is open. Two actions mix a device fixed at the start with one read again at the end: verification and reboot.

For verification, equipmentId is taken from mCurShowCVM at the click and sent with the request, so the answer belongs to that device. Inside the success branch, though, the file manager callback and the QR code callback both read mCurShowCVM.padCode when they are invoked. Nothing compares the answer with the device on screen either. Say the user taps verification on a device with equipmentId 11 and pad code "PAD-A", and the sheet moves to equipmentId 12 with "PAD-B" before the answer arrives. Today the dialog opens with the information of device 11, and choosing a file opens FilePickerActivity with "PAD-B". The user believes they are working on one phone while the picker is aimed at another.

The reboot code has the opposite mix. The reboot goes to cloudVm, the device handed in, but the report takes its pad code, supplier type and equipment id from viewModel.mCurShowCVM.value at that moment. On the checkbox path this happens after the user confirms. If cloudVm is "PAD-A" and the view model holds "PAD-B" by then, batchReboot receives "PAD-A" while the report says "PAD-B" was rebooted. If the view model value is null, the report carries three nulls although a real device is being rebooted. With the new lines both cases report "PAD-A" with its own supplier type and equipment id.

The remedy is to settle the device once and use it throughout. For verification I hold the CloudVM at the click and take both the equipment id and the pad code from it. For reboot the right object is already in hand as cloudVm, so the report can read from it directly, which also removes three reads of the same value. This fits the rest of the program: hangupDetectionToggleAction is given an equipmentId and padCleanMemoryAction a requested device, so neither has to ask which one is current.

Holding the device does not settle verification completely. In the example above, the dialog would be consistent with itself but would still appear over a sheet that shows device 12. I therefore drop a successful answer when mCurShowCVM.equipmentId no longer equals the requested id. I compare ids and not object references, because a list refresh probably replaces the CloudVM instance for the same phone, and such a refresh must not swallow a valid result. If the user switches away and back before the answer arrives, the ids match again and the dialog opens, which is what they asked for.

I considered refreshing the dialog for the new device, but that would start a request nobody asked for. I also considered dropping failures for a device that has been left. The two failure branches only show a general network message and name no device, so I leave them alone. The check belongs in the success branch only, and leaving the coroutine there with return@launch is enough.

The reboot path without a dialog is less exposed, since no confirmation sits directly in front of its report. Its report still describes something other than the argument of the batchReboot call just below it, so I bring it in line. The operation name "reboot", the order of report, reboot and dismiss, and the checkbox value passed on are all unchanged. The handler comment also needs a sentence, because verification now keeps its device beyond the click.

Tests should pin four things. A verification answer for id 11 opens nothing when id 12 is shown. An answer for id 11 opens the dialog when a different CloudVM instance with id 11 is shown. Both file picker callbacks pass the pad code of the verified device even if mCurShowCVM changes after the dialog opens. On either reboot path, with the view model holding another device or null, the report carries the pad code, supplier type and equipment id of the device given to batchReboot.

@@ -59,7 +59,9 @@
 
     /**
      * Click handlers read viewModel.mCurShowCVM.value for reporting and guards, but act on the
-     * field mCurShowCVM, so both must point to the same device.
+     * field mCurShowCVM, so both must point to the same device at the moment of the click. The
+     * verification request outlives its click, so it keeps the device it was started for and does
+     * not read the field again to find its target.
      */
     private fun setClick() {
         binding.item4.click {
@@ -188,7 +190,10 @@
                 return@click
             }
             // 查证
-            val equipmentId = mCurShowCVM.equipmentId
+            // The device is captured at the click, so the request and the callbacks of its result
+            // all refer to the same device.
+            val vm = mCurShowCVM
+            val equipmentId = vm.equipmentId
             lifecycleScope.launch {
                 val result: RequestResult<CloudPhoneCertification> =
                     RequestFactory.createRequest<CloudPhoneCertification>(RequestKey.URI_CLOUD_PHONE_CERTIFICATION)
@@ -199,8 +204,14 @@
                 when (result) {
                     is RequestResult.Success -> {
                         val data: CloudPhoneCertification = result.data
+                        // The shown device can change while the request runs. The ids are compared,
+                        // not the objects, so a refreshed entry of the same device still counts.
+                        if (mCurShowCVM.equipmentId != equipmentId) {
+                            return@launch
+                        }
                         // Both the file manager callback and the QR code callback open
-                        // FilePickerActivity with the same pad code extra.
+                        // FilePickerActivity with the pad code of the verified device, even if
+                        // another device is shown by the time they are called.
                         MultiChooseDialog.showPhoneVerification(
                             context = requireContext(),
                             scope = lifecycleScope,
@@ -209,7 +220,7 @@
                                 startActivity<FilePickerActivity> {
                                     putExtra(
                                         Constants.EXTRA_PAD_CODE,
-                                        mCurShowCVM.padCode
+                                        vm.padCode
                                     )
                                 }
                             },
@@ -218,7 +229,7 @@
                                 startActivity<FilePickerActivity> {
                                     putExtra(
                                         Constants.EXTRA_PAD_CODE,
-                                        mCurShowCVM.padCode
+                                        vm.padCode
                                     )
                                 }
                             }
@@ -302,19 +313,15 @@
                 if (!checkOperationTime(cloudVm)) {
                     return@showRebootChangeIpDialog
                 }
-                val value = viewModel.mCurShowCVM.value
-                val value1 = viewModel.mCurShowCVM.value
-                val value2 = viewModel.mCurShowCVM.value
-                Reporter.fire(REvent.ON_CLICK_HOME_ITEM_OP(value?.padCode, "reboot", value1?.supplierType, value2?.equipmentId))
+                // The shown device can change while the dialog is open, so the report describes the
+                // device that is rebooted here.
+                Reporter.fire(REvent.ON_CLICK_HOME_ITEM_OP(cloudVm.padCode, "reboot", cloudVm.supplierType, cloudVm.equipmentId))
                 // The checkbox state becomes the second batchReboot argument.
                 viewModel.batchReboot(arrayListOf(cloudVm), isChecked)
                 dismiss()
             }
         } else {
-            val value = viewModel.mCurShowCVM.value
-            val value1 = viewModel.mCurShowCVM.value
-            val value2 = viewModel.mCurShowCVM.value
-            Reporter.fire(REvent.ON_CLICK_HOME_ITEM_OP(value?.padCode, "reboot", value1?.supplierType, value2?.equipmentId))
+            Reporter.fire(REvent.ON_CLICK_HOME_ITEM_OP(cloudVm.padCode, "reboot", cloudVm.supplierType, cloudVm.equipmentId))
             // Without the dialog there is no choice to pass, so false is always sent.
             viewModel.batchReboot(arrayListOf(cloudVm), false)
             dismiss()
